Every lookup of a database file path, for the student, temp or global database, checks the disk twice: once for the app root and once for the database folder. These paths are probably fetched whenever a database is opened. Once the folders exist, one disk check should be enough, with the same paths and the same folder creation.

All three database file path getters go through getApp_db(). Today getApp_db() starts by calling getApp_root(). That call builds the root string and runs exists() on the root folder. getApp_db() then builds the database folder path and runs exists() on that too. After the first run both folders are there, so every later call pays for two filesystem checks, and the first of them can never change the outcome.

The root check adds nothing once the database folder exists. A folder under edu/examcheck cannot exist unless edu/examcheck itself does. So I want getApp_db() to build the path without touching the disk, check only the database folder, and call getApp_root() only when that folder is missing. To get the path without the disk check, I add a small private helper right before getApp_db(). It builds the same string getApp_root() builds, from iDRPath.get_inner_root(), File.separator and APP_ROOT. I don't cache the string in a static field. Caching would stop the path from following get_inner_root() and would change what "each call rebuilds its string" promises. Removing a redundant check keeps every result the same.

In the first-run case the order has to stay as it is. getApp_root() must run before app_db_dir.mkdirs(), so the root is created first and gets its everyone-level bits. The database folder then gets its owner-only bits as before. The header comment says every getter goes through getApp_root(), and that is no longer literally true for getApp_db(), so I reword it. It will say that every getter still makes sure the root exists, and that getApp_db() looks at the root only when its folder is missing.

Take an inner root R. With the tree already in place, getApp_db_student_db_filepath() today makes two exists() calls and returns R/edu/examcheck/database/student.db. It will make one call and return the same string, which is what the path test expects. With nothing on disk, both versions create R/edu/examcheck and then its database folder. A test should pin exactly that: remove the tree, ask for a database file path, and assert that both folders exist and that the path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the paths of the edu/examcheck folder tree under iDRPath.get_inner_root() and creates
- * each folder the first time it is asked for. Every getter goes through getApp_root(), so asking
- * for any folder or file also creates the app root. The database file paths go through
+ * each folder the first time it is asked for. Every getter makes sure the app root exists, so
+ * asking for any folder or file also creates it, though getApp_db() calls getApp_root() only
+ * when the database folder is missing. The database file paths go through
  * getApp_db(), which creates the database folder but never the file. Each call rebuilds its string
  * and checks the disk again, and getApp_temp_photo_dir() alone empties and recreates its folder
  * every time.
@@ -62,13 +63,22 @@
 		return app_facephoto;
 	}
 	
+	// Same path as getApp_root() builds, without checking or creating anything on disk.
+	private static String getApp_root_path()
+	{
+		return iDRPath.get_inner_root() + File.separator + APP_ROOT;
+	}
+	
 	public static String getApp_db()
 	{
 		String app_db = null;
-		app_db = getApp_root() + File.separator + APP_DATABASE;
+		// An existing database folder implies an existing app root, so the common case needs a
+		// single disk check; the root is made sure of only when the folder is missing.
+		app_db = getApp_root_path() + File.separator + APP_DATABASE;
 		File app_db_dir = new File(app_db);
 		if(!app_db_dir.exists())
 		{
+			getApp_root();
 			app_db_dir.mkdirs();
 			// ownerOnly is true here, so unlike the other folders in this class the database
 			// folder gets these rights for its owner only.
